Binding an Alipay withdrawal account gives the screen almost no feedback. The view is told only when binding succeeds. A failed server reply, a network error, a rejected authorization, a cancelled authorization or an unexpected server code all leave it waiting. Some show a generic "绑定失败" toast and some show nothing.

Rework the Alipay flow so it behaves like the WeChat flow:
- Every outcome reports true or false to the view.
- A cancellation and a network failure in Alipay get their own messages.
- A crash inside the SDK call ends the bind as a failure.
- Tapping bind again while one is running does not start a second authorization.

Today the Alipay binding runs in three steps. getBindAliPayAccountCode asks the server for an auth string. authV2 passes that string to AuthTask.authV2 on a new thread and posts the raw result map to mHandler. handleMessage then wraps the map in AuthResult. Only when resultStatus is "9000" and the result code is "200" does it call getBindAlipayAccount. Of all these paths, only one reaches the view: code 0 with isSuccess from the final request, which calls iBindingWithdrawalAccount.getBindAlipayAccount(true).

The WeChat flow in the same class is more complete. getBindWxPayAccountCode reports false to the view both for a failing code and for a network error, so the screen can reset its state. The Alipay side never calls getBindAlipayAccount(false), even though the view method takes a boolean and the WeChat sibling already uses both values.

The gaps are easy to list from the current branches:
- In getBindAliPayAccountCode, a code that is neither 0 nor 1001 does nothing visible, as its own comment admits.
- In handleMessage, every non-success status collapses into the same "绑定失败" toast. The SDK's cancel status "6001" is there because the user backed out, and telling them that binding "failed" is misleading.
- If AuthTask throws on the worker thread, nothing catches it. The exception kills the app from that thread, and no message ever reaches mHandler.
- Nothing stops a second tap from fetching a second auth string and opening a second authorization while the first is still on screen.

I want one place where an Alipay binding ends. A private finishBindAlipay(boolean bound, String tips) clears an in-progress flag, toasts tips when they are non-empty, and calls iBindingWithdrawalAccount.getBindAlipayAccount(bound). Every terminal path calls it:
- the code fetch failing, with 1001 or any other code;
- the fetch's onErrorThrowable;
- an auth result that is not granted;
- an SDK exception;
- every outcome of the final request.

Routing all of them through one method is what makes "every outcome reports to the view" hold by construction. Scattering iBindingWithdrawalAccount calls and toasts across each branch, as the WeChat code does, is how the Alipay branches ended up missing some.

Next, I move the result handling out of the anonymous Handler into a private handleAuthResult(Map<String, String>). handleMessage shrinks to a cast and a call. The branching on statuses then lives next to the rest of the Alipay code and can use the new constants. The constants are the "9000" and "200" that were inline, plus "6001" for a user cancellation and "6002" for a network error. These are the SDK's documented resultStatus values. Their messages are "已取消绑定" and "网络连接异常，绑定失败". Every other status still toasts "绑定失败", so nothing changes for outcomes that were already failures. I also treat a granted status with an empty auth code as a failure rather than sending an empty code to the server.

For the SDK call in authV2, I wrap the AuthTask construction and authV2 call in a try/catch. On an exception, a null map is posted to mHandler as usual, and handleAuthResult turns null into a failure before AuthResult ever sees it. I keep posting through mHandler rather than calling finishBindAlipay from the worker thread. The view callback and the toasts have to run on the handler's thread, and that is the reason the message hop exists at all.

The in-progress flag is a plain boolean, aliPayBinding. It is set at the top of getBindAliPayAccountCode, and a call that finds it already set returns immediately. It needs no synchronization, because every read and write happens on the thread that built the presenter. That thread is the activity's main thread, since the activity constructs the presenter with itself. The read and write in getBindAliPayAccountCode run on the caller's thread, the main thread. finishBindAlipay is only ever reached from the Rx observers, which observe on AndroidSchedulers.mainThread(), or from handleMessage on mHandler. The worker thread never touches the flag.

A few cases need care.

The fetch's code 1001 still toasts the server message first and then sends the user to login. It does that by calling finishBindAlipay(false, msg) before TokenInvalid.getIntentLogin, so the toast text and order stay as they are. The view additionally hears false.

Code 0 with isSuccess but a null result or an empty auth string no longer reaches authV2 with nothing usable; it ends as "绑定失败". The null-result guard is a ternary on getResult(), because getResult().getCode() would throw otherwise.

The final request used to toast the server message unconditionally and then report true on success. Now it toasts the same message through finishBindAlipay and reports true on success or false on anything else. Code 1001 still leads to login. One small visible difference: an empty server message no longer produces an empty toast, because finishBindAlipay skips empty tips.

I pass null, not an empty literal, when I want no toast.

Two examples show the difference.

In the first, the user opens Alipay and presses back, so the SDK returns resultStatus "6001":
- Today: handleMessage fails the "9000" test, the user sees "绑定失败", and the view is never called.
- After the change: handleAuthResult matches AUTH_STATUS_CANCELLED and calls finishBindAlipay(false, "已取消绑定"). The user sees that message, the flag clears so the next tap works, and the view receives getBindAlipayAccount(false).

In the second, the code fetch returns code 2 with msg "服务繁忙":
- Today: neither branch in onSuccess matches, and nothing happens at all.
- After the change: the new else branch toasts "服务繁忙" and reports false.

A double tap changes too. Today two requests go out and two authorizations can start. After the change, the second getBindAliPayAccountCode returns before touching Retrofit.

What else needs changing is mostly comments that would become false:
- The header comment says handleMessage calls getBindAlipayAccount. That now happens through handleAuthResult, and the header should say every Alipay outcome reports to the view.
- The getBindAliPayAccountCode comment says other codes do nothing visible.
- The getBindAlipayAccount javadoc says it is called from handleMessage.
- The handleMessage comment describes the cast and the inline branch.

The public methods keep their signatures, and the activity still calls only getBindAliPayAccountCode on this path.

The view's implementation of getBindAlipayAccount probably only acts on true today. It still has to be checked that a false value does something sensible there, such as leaving the bind button enabled, rather than marking the account bound regardless of the argument.

Tests should pin these down:
- A resultStatus of "9000" with result code "200" and a non-empty auth code reaches getBindAlipayAccount with that code and open id.
- "6001", "6002", any other status, and a null map each report false with their respective messages.
- Fetch codes 1001 and something else report false and toast the server message.
- After any of these, a new call to getBindAliPayAccountCode is accepted again.
- While a binding is running, a second call is ignored.

@@ -3,8 +3,11 @@
  * confirmation dialogs, reporting results to the IBindingWithdrawalAccount view. For Alipay,
  * getBindAliPayAccountCode fetches an auth string from the server and passes it to authV2, which
  * runs the SDK on a worker thread. That thread posts the SDK result to mHandler, whose
- * handleMessage calls getBindAlipayAccount with the auth code and open id. The WeChat bind and
- * unbind requests report true or false to the view, and the unbind request is reached only from
+ * handleMessage hands it to handleAuthResult; only a granted authorization calls
+ * getBindAlipayAccount with the auth code and open id. Only one Alipay binding runs at a time, and
+ * every way it can end, cancelled or failed included, reports true or false to the view. The
+ * WeChat bind and unbind requests report true or false to the view as well, and the unbind request
+ * is reached only from
  * the confirmation dialog of getUnBindWxAccountTips. Every request sends the token stored in
  * SPUtils under "token", defaulting to an empty string.
  */
@@ -56,6 +59,26 @@
      * handleMessage only acts on this value.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by the Alipay SDK: 9000 means the authorization finished, 6001
+     * means the user backed out and 6002 means the network failed. Any other value is a failure.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * result_code that, together with AUTH_STATUS_SUCCESS, means the authorization was granted.
+     */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+    private static final String BIND_FAILED_TIPS = "绑定失败";
+    private static final String BIND_CANCELLED_TIPS = "已取消绑定";
+    private static final String BIND_NETWORK_ERROR_TIPS = "网络连接异常，绑定失败";
+    /**
+     * True from the moment an Alipay binding starts until finishBindAlipay reports its result.
+     * It is only read and written on the main thread: by getBindAliPayAccountCode, by the Rx
+     * observers and by mHandler.
+     */
+    private boolean aliPayBinding;
     private Activity activity;
     private Context context;
 
@@ -68,20 +91,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    // msg.obj is the raw map returned by AuthTask.authV2 in authV2, and AuthResult
-                    // reads the status, result code, auth code and open id from it.
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // Only the success case reaches the server; any other status or result
-                        // code just shows a failure toast.
-                        getBindAlipayAccount(authResult.getAuthCode(), authResult.getAlipayOpenId());
-                    } else {
-                        Toast.makeText(MyApplication.getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // msg.obj is the raw map returned by AuthTask.authV2 in authV2, or null when
+                    // the SDK call threw; handleAuthResult decides how the binding goes on.
+                    handleAuthResult((Map<String, String>) msg.obj);
                     break;
                 }
 
@@ -99,29 +111,44 @@
 
     /**
      * First step of Alipay binding: the server returns the string that authV2 hands to the SDK.
+     * A call made while another Alipay binding is still running is ignored.
      */
     public void getBindAliPayAccountCode() {
+        // A second tap while the SDK or a request is still running would start a second
+        // authorization; it is ignored until the running one reports its result.
+        if (aliPayBinding) {
+            return;
+        }
+        aliPayBinding = true;
         BaseRetrofit.getInstance().getBaseRetrofit().getBindAliPayAccountCode(SPUtils.getString(MyApplication.getContext(), "token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BindAliPayAccountCode>() {
                     @Override
                     public void onSuccess(BindAliPayAccountCode bindAliPayAccountCode) {
-                        // Only code 0 with isSuccess starts the SDK; code 1001 toasts the server
-                        // message and sends the user to login through TokenInvalid, and any other
-                        // code does nothing visible.
+                        // Only code 0 with isSuccess and a non-empty auth string starts the SDK;
+                        // code 1001 toasts the server message and sends the user to login through
+                        // TokenInvalid, and any other code toasts the server message. Every path
+                        // that does not start the SDK ends the binding and reports false.
                         if (bindAliPayAccountCode.getCode() == 0 && bindAliPayAccountCode.isSuccess()) {
-                            String code = bindAliPayAccountCode.getResult().getCode();
-                            authV2(code);
+                            String code = bindAliPayAccountCode.getResult() == null
+                                    ? null : bindAliPayAccountCode.getResult().getCode();
+                            if (TextUtils.isEmpty(code)) {
+                                finishBindAlipay(false, BIND_FAILED_TIPS);
+                            } else {
+                                authV2(code);
+                            }
                         } else if (bindAliPayAccountCode.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), bindAliPayAccountCode.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishBindAlipay(false, bindAliPayAccountCode.getMsg());
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            finishBindAlipay(false, bindAliPayAccountCode.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-                        Toast.makeText(MyApplication.getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+                        finishBindAlipay(false, BIND_FAILED_TIPS);
                     }
                 });
     }
@@ -135,10 +162,17 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> authResult = authTask.authV2(code, true);
+                Map<String, String> authResult;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    authResult = authTask.authV2(code, true);
+                } catch (Exception e) {
+                    // An exception here would otherwise kill the app from this worker thread and
+                    // leave the binding marked as running; a null result ends it as a failure.
+                    authResult = null;
+                }
 
                 // The result goes back through mHandler because getBindAlipayAccount and the
                 // toasts must run on the handler's thread, not on this worker thread.
@@ -154,7 +188,52 @@
 
 
     /**
-     * Final Alipay step, called from handleMessage with the SDK's auth code and open id.
+     * Runs on mHandler's thread with the raw map returned by AuthTask.authV2, or null when the SDK
+     * call threw. Only a granted authorization with an auth code reaches the server; every other
+     * outcome ends the binding here and reports false to the view.
+     */
+    private void handleAuthResult(Map<String, String> rawResult) {
+        if (rawResult == null) {
+            finishBindAlipay(false, BIND_FAILED_TIPS);
+            return;
+        }
+        // AuthResult reads the status, result code, auth code and open id from the raw map.
+        AuthResult authResult = new AuthResult(rawResult, true);
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_SUCCESS)) {
+            if (TextUtils.isEmpty(authResult.getAuthCode())) {
+                finishBindAlipay(false, BIND_FAILED_TIPS);
+            } else {
+                getBindAlipayAccount(authResult.getAuthCode(), authResult.getAlipayOpenId());
+            }
+        } else if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELLED)) {
+            finishBindAlipay(false, BIND_CANCELLED_TIPS);
+        } else if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            finishBindAlipay(false, BIND_NETWORK_ERROR_TIPS);
+        } else {
+            finishBindAlipay(false, BIND_FAILED_TIPS);
+        }
+    }
+
+
+    /**
+     * Ends the running Alipay binding: clears the in-progress mark, toasts tips unless they are
+     * null or empty, and tells the view whether the account is now bound.
+     */
+    private void finishBindAlipay(boolean bound, String tips) {
+        aliPayBinding = false;
+        if (!TextUtils.isEmpty(tips)) {
+            Toast.makeText(MyApplication.getContext(), tips, Toast.LENGTH_SHORT).show();
+        }
+        iBindingWithdrawalAccount.getBindAlipayAccount(bound);
+    }
+
+
+    /**
+     * Final Alipay step, called from handleAuthResult with the SDK's auth code and open id.
      */
     public void getBindAlipayAccount(String authCode, String alipayOpenId) {
         BaseRetrofit.getInstance().getBaseRetrofit().getBindAlipayAccount(SPUtils.getString(MyApplication.getContext(), "token", ""), authCode, alipayOpenId)
@@ -163,19 +242,22 @@
                 .subscribe(new BaseObserver<BindAlipayAccountBean>() {
                     @Override
                     public void onSuccess(BindAlipayAccountBean bindAlipayAccountBean) {
-                        Toast.makeText(MyApplication.getContext(), bindAlipayAccountBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The server message is toasted in every outcome; the view is told only on
-                        // code 0 with isSuccess, and code 1001 sends the user to login.
+                        // The server message is toasted in every outcome; the view is told true
+                        // only on code 0 with isSuccess and false otherwise, and code 1001 also
+                        // sends the user to login.
                         if (bindAlipayAccountBean.getCode() == 0 && bindAlipayAccountBean.isSuccess()) {
-                            iBindingWithdrawalAccount.getBindAlipayAccount(true);
+                            finishBindAlipay(true, bindAlipayAccountBean.getMsg());
                         } else if (bindAlipayAccountBean.getCode() == 1001) {
+                            finishBindAlipay(false, bindAlipayAccountBean.getMsg());
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            finishBindAlipay(false, bindAlipayAccountBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-                        Toast.makeText(MyApplication.getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+                        finishBindAlipay(false, BIND_FAILED_TIPS);
                     }
                 });
     }
